An app that already listens for battery broadcasts has no way to share what it receives with the battery readings here. The class always registers a receiver of its own, and the switches for that are private. Let the host hand over the battery-changed intent it holds and have every reading come from it, whatever its age, until the host replaces or withdraws it. Broadcasts with any other action should be ignored. The host should also be able to turn the class's own registrations off and on. Apps that use neither should see no difference.

The class gets its data by registering a receiver for the sticky battery broadcast, keeping the result in static fields and refreshing it on a 30-second window. That suits an app with no battery code of its own. An app that already has a battery receiver holds the same intent, usually a fresher one, and still pays for a second registration each time the window runs out.

The state for something better is half present. There is a receiverEnabled flag that starts as true and an intentValid flag that starts as false, and the latter is described as making a stored intent usable regardless of age. The documented order of checks puts a disabled receiver first, then a valid stored intent, and only then a refresh. Both flags are private, though, so a host cannot reach either of them. The need is mostly for a public way in, plus making sure the promise behind intentValid holds.

I want two static methods. One takes an intent from the host, stores it as the shared snapshot and marks it valid. The other sets receiverEnabled. They answer different needs: handing over an intent stops registrations from that moment, while switching the receiver off also covers the time before the first intent arrives, when the getters should give their unknown labels and not register behind the host's back.

The alternative is a separate field for the host's intent, checked before everything else. It would avoid some overwriting, but it would leave intentValid without a purpose and give the class two snapshots to reason about. The existing flag already means what I need, so I prefer to use it and tighten the places that write the shared intent.

There are two such places. The registration path assigns whatever registerReceiver returns straight to batteryIntent, and the receiver's updateIntent does the same with any broadcast it gets. Today that is harmless, because all snapshots come from the same source. Once a host can supply one it matters: a registration started on one thread can finish after the host has handed over its intent on another, and a broadcast can arrive during the brief registration. With the flag set, the overwritten value would then be treated as valid at any age, which is worse than an ordinary stale reading. So both places should store their value only while intentValid is false.

Take a registration that is under way and is about to return level 45 of 100, while the host hands over an intent with level 80 of 100. With the assignment as it stands, 45 would replace 80 and stay there until the host spoke again. With the check, the returned intent is dropped, batteryIntent keeps 80 of 100, and the getters read that. When no host intent is in play, intentValid is false, so a returned level of 45 is stored just as it is now. The check narrows the window and does not close it entirely, since these fields are not guarded by a lock. I don't think adding locking to the whole class is justified for this.

The next question is what counts as an acceptable intent. A host receiver often handles several actions, and forwarding each one unfiltered is an easy mistake. An intent for ACTION_BATTERY_LOW is not the battery-changed broadcast these readings are built on, so pinning it could produce meaningless values. I accept only ACTION_BATTERY_CHANGED and leave the current snapshot untouched for anything else, with a debug log line. Throwing seems too harsh for analytics support code running inside somebody's receiver.

Passing null is the way to withdraw. It clears both the flag and the stored intent, so the host's last reading does not linger as if the class had fetched it. With registrations enabled, the next read then finds nothing stored and queries again, without waiting for the window. With them disabled, there is simply no data and the unknown labels come back. Switching the receiver off by itself does not clear anything, which fits the rule that a disabled receiver works from whatever was last stored; a host that wants a clean slate can withdraw as well.

The IfAllowed variants keep their privacy check, as it is a separate concern from where the intent comes from. Several comments do need to follow the behaviour: the file overview, the description of who writes batteryIntent, the meaning of intentValid, and the receiver's claim that any broadcast replaces the shared intent, which stops being true while a host intent is in use.

Tests should pin down that a supplied intent is read without any registration, that it survives both a direct updateIntent call and a registration that returns late, and that an intent with another action changes nothing. They should also cover withdrawal with registrations on and off, and confirm that a class nobody has configured still registers and stores the result. Since the state is static, each test has to restore both settings afterwards.

@@ -4,7 +4,9 @@
  * it returns a fixed Chinese "unknown" label instead. getBatteryIntent gets the intent by
  * registering a BatteryReceiver through RegisterInvoke and then unregistering it at once. The
  * result is kept in static fields with a 30-second refresh window, and while registered, the
- * receiver's onReceive also writes the shared intent through ReceiverInvoke. Each IfAllowed
+ * receiver's onReceive also writes the shared intent through ReceiverInvoke. A host app that
+ * already receives the broadcast can supply its own intent through setBatteryIntent, and can stop
+ * the registrations made here through setReceiverEnabled. Each IfAllowed
  * variant returns the unknown label without touching the battery unless the AnalyticsControl
  * enables C_HARDWARE_ACCESSORIES.
  */
@@ -36,8 +38,8 @@
     private static boolean receiverEnabled = true;
 
     /**
-     * Last battery snapshot, shared by every getter and written by both getBatteryIntent and
-     * BatteryReceiver.
+     * Last battery snapshot, shared by every getter and written by getBatteryIntent,
+     * BatteryReceiver and setBatteryIntent.
      */
     private static Intent batteryIntent;
     /**
@@ -46,7 +48,8 @@
      */
     private static long lastQueryTime;
     /**
-     * When true, a stored intent is returned regardless of its age.
+     * When true, the stored intent was supplied through setBatteryIntent. It is returned
+     * regardless of its age, and neither getBatteryIntent nor BatteryReceiver replaces it.
      */
     private static boolean intentValid = false;
 
@@ -54,6 +57,39 @@
      * Created on first need and reused for every later registration.
      */
     private static BroadcastReceiver batteryReceiver;
+
+    /**
+     * Turns the registrations made by this class on or off; they are on by default. While they are
+     * off, the getters use only the last stored intent and return their unknown labels if there is
+     * none. The stored intent itself is not cleared.
+     */
+    public static void setReceiverEnabled(boolean enabled) {
+        receiverEnabled = enabled;
+    }
+
+    /**
+     * Makes every getter read an ACTION_BATTERY_CHANGED intent that the host app already holds.
+     * It stays in use until another one is supplied, so the host should pass on each new broadcast.
+     * An intent with any other action is ignored. Passing null withdraws the supplied intent, and
+     * the next read registers again if registrations are on.
+     */
+    public static void setBatteryIntent(Intent intent) {
+        if (intent == null) {
+            intentValid = false;
+            batteryIntent = null;
+            return;
+        }
+
+        // A host receiver may listen for several actions, such as ACTION_BATTERY_LOW, and forward
+        // them all; only the battery-changed broadcast is the one the getters are written for.
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            SdkLog.debug("BatteryUtil", "ignored intent:%s", intent);
+            return;
+        }
+
+        batteryIntent = intent;
+        intentValid = true;
+    }
 
     /**
      * Checks run in this order: disabled receiver, then a valid stored intent, then a refresh if
@@ -89,7 +125,11 @@
                 methodInfo.setMethodName("registerReceiver");
                 methodInfo.setMethodDescriptor("(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;)Landroid/content/Intent;");
                 methodInfo.setTargetClassName("android.content.Context");
-                batteryIntent = (Intent) new RegisterInvoke(methodInfo).invoke();
+                Intent current = (Intent) new RegisterInvoke(methodInfo).invoke();
+                // The host app may have supplied an intent in the meantime; that one is kept.
+                if (!intentValid) {
+                    batteryIntent = current;
+                }
                 // Unregistering straight away leaves no lasting listener; it runs only if
                 // registration returned, and an error from either call is logged and swallowed.
                 context.unregisterReceiver(batteryReceiver);
@@ -127,11 +167,13 @@
 
     /**
      * Receiver used for the brief registrations; any broadcast it gets replaces the shared
-     * batteryIntent.
+     * batteryIntent, unless the host app has supplied that intent itself.
      */
     public static class BatteryReceiver extends BroadcastReceiver {
         public void updateIntent(Context context, Intent intent) {
-            batteryIntent = intent;
+            if (!intentValid) {
+                batteryIntent = intent;
+            }
         }
 
         /**
